Two picture-save tests each check that the share screen opened and then turn its "uri" extra into the saved file, in the same way. If the extra's format or the check changes, both copies have to be found and kept in step. The tests should share one way of reaching the saved PNG.

In the test that saves a picture effect and in the one that saves with the selection cleared, the same two steps follow save(editor). First, assertEquals checks that the started component is ShareActivity. Then Uri.parse(share.getStringExtra("uri")).getPath() recovers the filesystem path of the PNG. The first test wraps that path in a File and has a comment explaining the parse. The second feeds the same expression straight into BitmapFactory.decodeFile with no explanation. Both copies depend on how the editor reports a picture save, so they should live in one place.

I want a small static helper next to save. It takes the share intent, asserts the ShareActivity component and returns the saved File. The comment about parsing "uri" moves onto its javadoc. I considered folding it into save itself, but save is also used for video saves, where "uri" is null and the path comes in "uri_video". ShareActivityTest calls save for whatever card it uses, so save has to stay generic and keep returning the raw intent. The helper is only for picture saves.

No check is lost. Both tests still assert the component before using the extra, because the helper does that first. The first test keeps its own checks on the parent folder, the fourteen-digit name, that the PNG can be decoded, and the log line. The second test decodes savedPng(share).getPath(), which is the same path string as before, so sameAs compares the same bitmap. The failed-save test does not touch "uri" and the video test only asserts that it is null, so both stay as they are. A failure in the component check now reports from inside the helper, but the test that called it still fails.

Take a "uri" extra such as file:///…/Pictures/<app_name>/20240101120000.png. Today each test parses it separately into the path …/Pictures/<app_name>/20240101120000.png. With the helper, both tests receive a File with that same path. If the component were some other activity, both would fail on the component assert as they do now.

@@ -76,14 +76,20 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a picture save opened the share screen and returns the saved PNG. The "uri"
+     * extra is parsed as a URI, and getPath gives the filesystem path of the saved file.
+     */
+    static File savedPng(Intent share) {
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(Uri.parse(share.getStringExtra("uri")).getPath());
+    }
+
     @Test
     public void savingAPictureEffectWritesAPngAndOpensTheShareScreen() throws Exception {
         CutSpiralActivity editor = editorFromPicker(0);
         Intent share = save(editor);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The "uri" extra is parsed as a URI, and getPath gives the filesystem path of the saved
-        // file.
-        File saved = new File(Uri.parse(share.getStringExtra("uri")).getPath());
+        File saved = savedPng(share);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 editor.getString(R.string.app_name)), saved.getParentFile());
         // String.matches must match the whole name, so it is exactly fourteen digits followed by
@@ -152,8 +158,7 @@
         // first entry would.
         editor.effectListAdapter.listener.onSpiralClick(null, 0);
         Intent share = save(editor);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedPng(share).getPath());
         // sameAs compares size, config and every pixel, so the saved PNG must equal the source
         // bitmap exactly.
         assertTrue(editor.srcBitmap.sameAs(saved));
